The walk prints each screen's class and visible texts to the console and draws a numbered PNG into target/screens/, but the texts never reach disk. Once the run finishes, the pictures sit in a folder with nothing beside them saying what each one showed. Comparing two runs, or checking what a screen said, means digging through old console output.

I'd like a plain-text index in the same folder. It should have one line per shot, in shot order, giving the PNG's file name, the activity, the title and the texts read. The index should be current even when the walk fails partway.

Today `show` does two things with what it gathers. It prints the activity's class name, the title and the texts joined with " / " to standard output, then draws the decor view into a bitmap and writes it to `target/screens` as a numbered PNG. The texts exist only on the console. The directory holds images and nothing that ties a file like 03-guide-page-3-of-5.png to the words that were on that screen. That is the gap I want to close.

The natural home for the record is `show` itself, since it already has the file name, the activity, the title and the texts list in hand. I'll keep an instance list next to the `shot` counter, with one line per drawn screen. Each line holds the PNG's name, the activity's class name, the title and the joined texts, separated by tabs. The fields then split cleanly, and tabs don't clash with the " / " joiner or with the "| page X:" labels that `show` puts into the tab activity's texts.

I considered writing the index once at the end of `run`, after `server.stop()`. That loses everything if the walk throws midway. For example, if the guide starts nothing within 1.5 s, `next` is null and the next line throws. A half-finished walk is exactly when the record matters most. So instead `show` rewrites the whole index file from the list after every PNG, using `Files.write` with UTF-8. The file then always matches the shots drawn so far.

Rewriting it whole also handles leftovers. The first `show` of a run truncates any index from an earlier run, so the index never lists shots that this run did not draw. Appending line by line would need separate truncation at the start of `run`, which is a second place to keep in step. The lists are short, a handful of guide pages and tabs, so rewriting costs nothing.

One edge case is text that spans lines. The `texts` helper trims each text but keeps interior newlines, so a multi-line label would split one index entry across several lines. For the index only, I collapse any run of whitespace in the joined texts to a single space. The console output stays exactly as it is. The title contains only spaces, and the class and file names contain no whitespace, so the tabs remain the only field separators.

For a concrete case, take the third shot, titled "guide page 3 of 5". Today it yields the console lines and 03-guide-page-3-of-5.png, and nothing else. Afterwards target/screens/index.txt also holds the two earlier lines plus a third. That line starts with 03-guide-page-3-of-5.png, then a tab, `plugin.main.ui.GuidActivity`, a tab, "guide page 3 of 5", a tab, and the page's texts. A text that read "Sign" and "in" on two lines would show up in that last field as "Sign in".

Elsewhere I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `show` already declares `throws Exception`, so the `IOException` from writing needs no handling. Some comments become false and need updating. The header says the shot counter is the only state shared between calls and that `show` writes a numbered PNG; both are wrong once the index list exists. The class Javadoc, which says where screens are drawn, should mention the index too. The PNG naming, the numbering and the printed lines stay the same.

A check on this should run the walk and read index.txt. It should confirm three things: there are as many lines as PNGs in the directory, each line's first field names an existing PNG in shot order, and each line has exactly four tab-separated fields. It should also confirm that the first line begins with the 01 guide shot and that a second run leaves no lines from the first.

@@ -2,8 +2,9 @@
  * Drives one scripted walk through the plug-in under Robolectric with native graphics, advancing
  * the paused main looper by hand between steps. A local ShopApiServer is started before the walk
  * and stopped after it. Each screen goes through show, which gathers visible texts recursively
- * through texts and writes a numbered PNG. The shot counter is the only state shared between
- * calls, so file numbers follow the order of show calls. A login request is answered in place by
+ * through texts, writes a numbered PNG and rewrites an index.txt beside the PNGs that lists every
+ * shot so far. The shot counter and the index lines are the only state shared between calls, so
+ * file numbers and index lines follow the order of show calls. A login request is answered in place by
  * writing preferences and posting a ResultEvent keyed with TabMainActivity.TAG on the default
  * EventBus.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,8 @@
  * loopback (which points KgHttp's base-URL setting and UploadFileTool's URLs at itself), launches
  * GuidActivity as the host's launcher does, and walks what a new user meets: the five guide pages, then
  * TabMainActivity and each of its tabs, logging in through the login plug-in's saved preferences when a
- * tab asks for it. Each screen's class and texts are printed, and each is drawn to target/screens/.
+ * tab asks for it. Each screen's class and texts are printed, and each is drawn to target/screens/, where
+ * index.txt names every shot with its activity, title and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,12 @@
      * Counts drawn screens; show pre-increments it, so the first PNG is numbered 01.
      */
     private int shot;
+
+    /**
+     * One line per drawn screen, in shot order: the PNG's name, the activity's class, the title and
+     * the texts read from it, separated by tabs. show rewrites target/screens/index.txt from it.
+     */
+    private final List<String> index = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -164,6 +174,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Whitespace runs in the texts, newlines included, become single spaces so each shot stays
+        // on one line and tabs only separate the fields.
+        index.add(png.getName() + "\t" + activity.getClass().getName() + "\t" + title + "\t"
+                + String.join(" / ", texts).replaceAll("\\s+", " "));
+        // Rewritten whole after every shot, so the index matches the PNGs drawn so far even when a
+        // later step of the walk throws, and an index left by an earlier run is replaced.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("   drawn to " + png.getPath());
     }
 
